When the checkout page opens a new window (window.open or a target=_blank link), the activity creates a WebView for it but never puts that view on screen. The user cannot see or tap the gateway page that opened. The popup also never goes away when the page closes it. Back ignores it, and it is never paused, resumed or destroyed with the activity.

Popup windows should appear over the checkout page and be usable. They should close when the page closes them or when they reach a callback URL, and Back should step through them first. Without this, gateways that open a new window cannot be completed.

Today onCreate enables setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so a window.open call on the checkout page reaches onCreateWindow. That method builds a new WebView, gives it JavaScript, DOM storage, mixed-content compatibility, its own bridge and a WebViewClient, then hands it to the WebViewTransport and sends the message. Nothing ever adds the view to a parent. The new page may load and redirect in the background, but the user never sees it. If the gateway needs the user to pick a bank, type an OTP or press a button in that window, the checkout cannot go on. The user is left on the opener page with nothing happening.

The rest of the popup's life is missing too. The popup has no WebChromeClient, so a page that calls window.close() gets no onCloseWindow handling. onBackPressed only looks at webView.canGoBack(). onPause and onResume only touch the main view. Nothing destroys the popup when the activity ends. There is also a smaller problem in launchDeepLink. When an intent:// link has no handler and carries a browser_fallback_url, the fallback is always loaded into the main webView, even when the link came from the popup the user is looking at.

The routing is also written out four times: the two shouldOverrideUrlLoading overloads in the main client and the two in the popup client. The only difference is the last step. The main view returns false so the WebView loads the page itself. The popup calls view.loadUrl(url) and returns true so navigation stays inside it. Since I need the popup to react to callbacks in its own way (it should close itself before the result is handled), I would rather have one routing method than four copies that can drift apart. I'll add routeUrl(view, url, inPopup). It keeps the exact order used today: isCallbackUrl first, so a callback is never sent to an external app, then isDeepLink, then the plain-page branch. All four overrides become one-line calls to it.

To show the popup I'll use addContentView with MATCH_PARENT in both directions. It adds the view to the activity's content frame after the existing layout, so it draws over the checkout page. It does not depend on how activity_coingate is laid out inside. I considered an AlertDialog, since it is already imported. But a dialog adds a frame, a title area and its own cancel behaviour, which fit a full checkout page poorly. It would also take Back handling away from the activity. A full-size overlay behaves like the browser tab a gateway expects, and it keeps Back in onBackPressed.

I'll keep at most one popup, in a new field popupWebView. If the opener page opens another window while one is showing, onCreateWindow first closes the old one and then creates the new one. The popup does not enable multiple windows itself, so a window.open inside the popup navigates in place rather than reaching onCreateWindow again. One field is therefore enough.

Building the popup moves into createPopupWebView. It keeps every setting used today and adds two things the popup needs to be usable. The first is a WebChromeClient whose onCloseWindow closes the popup, but only when the window passed in is the current popupWebView. The second is CookieManager.setAcceptThirdPartyCookies for the new view. The main view already allows third-party cookies so gateway pages on other domains keep their session. A gateway page shown in the popup has exactly the same need, and without the call that setting applies only to the main view. The bridge is still registered as "checkoutUpiIntent" with a fresh PaytmJavaScriptInterface, so pages in the popup can still call openUpiApp.

closePopup clears the field first, so code running later sees no popup. It then calls stopLoading, removes the view from its parent and destroys it. The destroy call is posted through webView.post rather than made directly. closePopup can run inside one of the popup's own callbacks: shouldOverrideUrlLoading when it hits a callback URL, or onCloseWindow. Destroying a WebView from within its own callback is unsafe. The main webView is still attached at that point, so the posted runnable runs on the next loop pass. If no popup is open, closePopup returns at once, so it is safe to call from onCreateWindow, onBackPressed and onDestroy.

In routeUrl, a callback URL reached inside the popup closes the popup first and then calls handleReturnUrl. For example, the popup is redirected to SERVER_URL + "paytm-cancel". Today handleReturnUrl runs, finds "cancel", and shows the payment_cancel dialog while the invisible popup stays alive. With the new code the popup is removed and the same dialog appears over the checkout page. Its button still finishes the activity, as before. Another example is a popup reaching ".../paytm-callback/200/T123?x=1". handleReturnUrl still records "T123" through Transaction.purchasedItem, exactly as now, but the popup is gone first. Deep links from the popup do not close it. The user may come back from the UPI app with no clear result, and onActivityResult then leaves the checkout open, so the popup they were using should still be there.

For the fallback in launchDeepLink, I'll load browser_fallback_url into popupWebView when one is open, and into webView otherwise. The JavaScript bridge also calls launchDeepLink, without saying which view it came from. So "the view the user is looking at" is the right target, and the popup always covers the main view while it exists. The toast and the generic catch stay unchanged.

For Back: when a popup is open, Back goes back in the popup's history if it can, and otherwise closes the popup. Only when no popup is open does the existing logic run, going back in webView or leaving the activity. onPause and onResume also pause and resume popupWebView, so a popup page is suspended while a UPI app is in front, just like the main page. A new onDestroy calls closePopup before super.onDestroy(). The main webView's lifecycle is left as it is.

Some edge cases. onCloseWindow can fire for a window that has already been replaced, and the identity check makes that a no-op. A callback URL reached in the main view while a popup is open does not close the popup. That path has inPopup false. The result dialog still appears, and its button finishes the activity, which destroys the popup in onDestroy. If the redirect URL is missing, the existing error path is untouched: startPayment's exception handler shows payment_token_error. This is what the existing test setup starts the activity with, so it behaves the same. The file header comment gets one more sentence on how popups are shown and removed. The comments that move into routeUrl are kept, so they stay accurate.

A test should check several things. A window created through onCreateWindow ends up as a child of the content view and becomes popupWebView. Back inside a popup with no history removes it and leaves the activity running. Routing a "paytm-cancel" URL with inPopup true clears popupWebView and shows the cancel dialog. Routing a plain https URL returns false for the main view and true for the popup. A fallback URL from an unhandled intent:// link loads into the popup when one is open.

@@ -7,7 +7,9 @@
  * by isCallbackUrl and then isDeepLink: callback URLs are judged by handleReturnUrl, and non-HTTP
  * links go to launchDeepLink, whose started app reports back in onActivityResult. A success passes
  * the stored plan fields to Transaction.purchasedItem, a failure shows a message and closes the
- * activity, and an unclear app result leaves the checkout page open.
+ * activity, and an unclear app result leaves the checkout page open. Popup windows opened by the
+ * page are laid over the checkout page and removed when the page closes them, when they reach a
+ * callback URL, when Back leaves their history, or when the activity is destroyed.
  */
 package com.example.yessma;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,8 @@
 public class PaytmWebActivity extends AppCompatActivity {
 
     WebView webView;
+    // The popup window currently shown over the checkout page, or null when none is open.
+    WebView popupWebView;
     ProgressBar progressBar;
     MyApplication myApplication;
 
@@ -120,44 +125,16 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The popup gets its own JavaScript bridge instance and the same callback and
                 // deep-link routing, so a checkout that opens in a new window still reaches
-                // handleReturnUrl or launchDeepLink.
-                WebView newWebView = new WebView(PaytmWebActivity.this);
-                newWebView.getSettings().setJavaScriptEnabled(true);
-                newWebView.getSettings().setDomStorageEnabled(true);
-                newWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                newWebView.addJavascriptInterface(new PaytmJavaScriptInterface(), "checkoutUpiIntent");
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        if (isCallbackUrl(url)) {
-                            handleReturnUrl(url);
-                            return true;
-                        }
-                        if (isDeepLink(url)) {
-                            launchDeepLink(url);
-                            return true;
-                        }
-                        // Unlike the main view, the popup loads every remaining URL itself and
-                        // returns true, so navigation stays inside this popup WebView.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (isCallbackUrl(url)) {
-                            handleReturnUrl(url);
-                            return true;
-                        }
-                        if (isDeepLink(url)) {
-                            launchDeepLink(url);
-                            return true;
-                        }
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                // handleReturnUrl or launchDeepLink. Only one popup is kept: a new window
+                // replaces any popup that is still open.
+                closePopup();
+                WebView newWebView = createPopupWebView();
+
+                // Added to the content frame after the layout, so the popup is drawn over the
+                // checkout page and fills it until it is closed.
+                addContentView(newWebView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupWebView = newWebView;
 
                 // Handing the new WebView to the transport and sending the message tells the
                 // opener page which view is the new window; returning true confirms the window was
@@ -172,35 +149,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-
-                // The callback check runs before the deep-link check, so a callback URL is never
-                // sent to an external app.
-                if (isCallbackUrl(url)) {
-                    handleReturnUrl(url);
-                    return true; // intercept
-                }
-
-                if (isDeepLink(url)) {
-                    launchDeepLink(url);
-                    return true;
-                }
-
-                // Returning false lets the WebView load ordinary http and https pages itself.
-                return false; // continue loading in WebView
+                return routeUrl(view, request.getUrl().toString(), false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isCallbackUrl(url)) {
-                    handleReturnUrl(url);
-                    return true;
-                }
-                if (isDeepLink(url)) {
-                    launchDeepLink(url);
-                    return true;
-                }
-                return false;
+                return routeUrl(view, url, false);
             }
         });
 
@@ -248,6 +202,104 @@
     }
 
     /**
+     * Shared URL routing for the main view and the popup. Callback URLs are judged by
+     * handleReturnUrl and non-HTTP links go to launchDeepLink. Any other URL is loaded by the main
+     * view itself (returning false) or, in the popup, loaded explicitly so navigation stays there.
+     */
+    private boolean routeUrl(WebView view, String url, boolean inPopup) {
+        // The callback check runs before the deep-link check, so a callback URL is never
+        // sent to an external app.
+        if (isCallbackUrl(url)) {
+            // A popup that reached a callback has done its job; it is removed before the result is
+            // recorded or the error dialog is shown over the checkout page.
+            if (inPopup) {
+                closePopup();
+            }
+            handleReturnUrl(url);
+            return true; // intercept
+        }
+
+        // Deep links leave the popup open, so the user can continue in it if the payment app
+        // returns no clear result.
+        if (isDeepLink(url)) {
+            launchDeepLink(url);
+            return true;
+        }
+
+        if (inPopup) {
+            // Unlike the main view, the popup loads every remaining URL itself and returns true,
+            // so navigation stays inside this popup WebView.
+            view.loadUrl(url);
+            return true;
+        }
+
+        // Returning false lets the WebView load ordinary http and https pages itself.
+        return false; // continue loading in WebView
+    }
+
+    /**
+     * Builds a popup WebView with the main view's page settings, its own JavaScript bridge and the
+     * shared routing. A window.close() from the popup page removes it again.
+     */
+    private WebView createPopupWebView() {
+        WebView newWebView = new WebView(PaytmWebActivity.this);
+        newWebView.getSettings().setJavaScriptEnabled(true);
+        newWebView.getSettings().setDomStorageEnabled(true);
+        newWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Gateway pages opened in the popup keep their session cookies just like in the main view.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true);
+        newWebView.addJavascriptInterface(new PaytmJavaScriptInterface(), "checkoutUpiIntent");
+
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Only the popup that is still current is closed; a window that was already
+                // replaced has nothing left to remove.
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        });
+
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeUrl(view, request.getUrl().toString(), true);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(view, url, true);
+            }
+        });
+        return newWebView;
+    }
+
+    /**
+     * Removes the open popup, if any, and returns the user to the checkout page underneath.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        // Destroyed on the next loop pass, because closePopup may run inside one of the popup's
+        // own callbacks.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
      * Launches non-HTTP payment scheme or intents natively
      */
     private void launchDeepLink(String url) {
@@ -270,7 +322,10 @@
                     Intent fallbackIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     String fallbackUrl = fallbackIntent.getStringExtra("browser_fallback_url");
                     if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
-                        webView.loadUrl(fallbackUrl);
+                        // The fallback page opens in the view the user is looking at: the popup
+                        // when one is open, otherwise the checkout page.
+                        WebView target = popupWebView != null ? popupWebView : webView;
+                        target.loadUrl(fallbackUrl);
                         return;
                     }
                 } catch (Exception ex) {
@@ -545,6 +600,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        if (popupWebView != null) {
+            popupWebView.onResume();
+        }
     }
 
     @Override
@@ -554,13 +612,35 @@
             // front; onResume resumes it.
             webView.onPause();
         }
+        if (popupWebView != null) {
+            // An open popup is paused and resumed together with the checkout page.
+            popupWebView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity ends is removed and destroyed with it.
+        closePopup();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's page history and leaves the activity only when there is
-        // none.
+        // An open popup takes Back first: it walks the popup's history and closes the popup when
+        // there is none left.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+
+        // Without a popup, Back walks the WebView's page history and leaves the activity only
+        // when there is none.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
